The group detail tests only cover the path where the user taps exit, and only in the official group. Nothing checks that leaving the detail with back keeps the chat, its session and its incoming messages. Nothing checks that exiting one group leaves another group the user is in alone. A member tapped on the detail screen itself is never followed into their info, and only one of the two seed pictures in the media grid is opened. These are everyday paths of the screen, so regressions in them would go unnoticed. The suite should cover them.

The detail screen is reached from the chat title. `openDetail` clicks `tv_chat_title`, takes the intent Robolectric recorded, and checks that it targets `ChatGroupDetailActivity` with request code 1000. `exit` builds on that. It starts the detail, clicks `tv_group_exit_button`, asserts that the detail is finishing, and hands the detail's result code and intent to the chat through `receiveResult`. That stands in for what the system does when a child finishes. The exit test then checks that the chat is finishing, that `session(OFFICIAL)` becomes null, that the server no longer lists Sari, and that a later message from Ravi never reaches the store.

That covers the destructive path well, but the chat's `onActivityResult` is only ever given the exit result. The most common way out of the detail is back, and the chat must not react to that result the way it reacts to exit. If the chat finished itself or dropped the session whenever the detail returned, the exit test would still pass. Nothing would catch it. So I want a counterpart to `exit` that leaves the detail with `onBackPressed`, asserts the detail is finishing, and routes its result through `receiveResult` in exactly the same way. That keeps the two helpers symmetric, so the only difference between the two helpers is the button.

I considered only calling `detail.finish()` instead of `onBackPressed`. The first test does that for the lounge detail, but that is teardown, not a user action. `onBackPressed` runs whatever back handling the detail has, and that is the path a real user takes. I also considered asserting that the result code is `RESULT_CANCELED`. I leave that out because the detail may well set a result on back, for example after the notice was edited. What matters is how the chat behaves, not the exact code.

The back test opens the official group with Ravi connected, goes back from the detail, and asserts that the chat is not finishing and that `session(OFFICIAL)` is not null. It also asserts that the chat info posted to `/v1/officialchat/getchatinfo` still contains "Sari", the mirror of the exit test's wait. Then Ravi says "still here", and the test waits until `contentsOf(stored(OFFICIAL))` contains it. Unlike the exit test, this is a message that must arrive, so a plain `waitFor` is enough and no idle loop or sleep is needed. Last, the title opens the detail a second time, and it must show "Group info (9)" again. A chat that stopped listening to its title after the first result would fail there.

The second gap is scope. Exit has only been tried in the official group, where it is the only group open. The first test already shows that a second group, "lounge_02" named "Friends Lounge", can be opened from the official chat with a `GroupBean` carrying only a chat id and a name. A new test opens the official chat, opens the lounge on top of it, and exits the lounge. The lounge chat must be finishing and `session("lounge_02")` must become null. The official chat must not be finishing, its session must still exist, and a message from Ravi to the official group must still be stored. This is the case a bug keyed on the wrong chat id, or on "any" session, would break.

Both the first test and the new lounge test need the same `GroupBean`. Building it twice invites the two copies to drift, for example one test opening "lounge_02" under a different name. So I move the three assignments into a small static `lounge()` helper next to `exit`. The first test then calls `IntentNavigator.openGroupChat(official, lounge())`. Its behaviour is unchanged: the same chat id and the same name reach the navigator.

The third gap is inside the first test. It proves that tapping "Omar" on the More screen starts `SimpleInfoActivity` with `app_uid` 1106 and `group_name` "AajaChat Official". It never taps a member on the detail screen itself, although that screen lists members too. The lounge is the natural place to check it, because the test itself creates Asha with uid 1001 and the lounge's name is known. I cannot be sure of the official group's uids apart from Omar's. Once the lounge detail shows "Group info (3)" and "Asha", tapping "Asha" must start `SimpleInfoActivity` with `app_uid` 1001 and `group_name` "Friends Lounge". That also pins down that the group name comes from the open group, not from a fixed official name. The tap happens before `asha.close()` and before the lounge detail is finished, so the flow after it is untouched. `started` consumes the recorded start, so the later More-screen check still sees only its own start.

The fourth gap is in the media grid test. Its comment says the two seed pictures of 2019 close the grid under History, before the end row. Only `cells.size() - 2` is clicked. The cell at `cells.size() - 3` is the other seed picture, and it should open a preview of type 0 whose URL also contains "/media/". Its URL must also differ from the first picture's. With ten cells, for instance, index 8 is the later picture, index 7 the earlier one and index 9 the end row. Today only index 8 is checked. After this change index 7 is too, and a grid that bound every cell to the same item would be caught by the inequality. The video check at index 1 stays where it is.

The class comment says exit hands the result back by hand. It now also has to mention the back path and the lounge helper, or it would describe only half of the helpers.

Some edge cases need care. In the lounge test, `exit` works on the lounge chat. `openDetail` inspects `shadowOf(chat)`, so it reads the lounge chat's own recorded start, not the official chat's. The exit on the lounge changes server state. The existing tests already rely on a fresh server per test, since the exit test removes Sari from the official group and the first test still expects nine members. So the lounge exit does not disturb the first test. The session for "lounge_02" may not exist before the exit at all. The assertion only waits for it to be null afterwards, so that does not matter.

I reuse only helpers the file already calls in the same way: `ravi`, `openGroup`, `next`, `session`, `post`, `stored`, `contentsOf`, `waitFor`, `detail`, `screenTexts`, `tap` and `started`. The `session(...) != null` form is just the negation of the existing null check. `onBackPressed` is plain Android. No new imports are needed, since `assertFalse`, `Activity`, `Intent`, `GroupBean` and `IntentNavigator` are all imported already.

Callers elsewhere use `GroupDetailTest.exit(chat)`, `GroupDetailTest.grid(openGroup())` and `GroupDetailTest.clip(...)`. None of these change signature or behaviour, so those uses compile and behave as before. The new `back` and `lounge` helpers are static in the same way, so other tests can use them later.

No existing assertion is loosened or dropped. The first test gains the detail tap, the grid test gains the second picture, and two whole tests are added. What these tests pin down is that back is harmless to the chat and its messages, that exit is scoped to the group it was taken in, that member info from the detail carries the open group's name, and that grid cells map to distinct items.

@@ -1,9 +1,10 @@
 /*
  * Exercises the group detail screen opened from a chat title: its notice, members and media card,
  * the full member list, leaving the group, and the media grid. openDetail asserts that the detail
- * is started for a result, and exit hands that result back to the chat by hand. The helpers chain,
- * so grid first opens the detail and then the grid screen. grid and clip are also used by
- * PreviewTest.
+ * is started for a result, and exit and back hand that result back to the chat by hand, once after
+ * leaving the group and once after only closing the detail. lounge gives the second group the tests
+ * open next to the official one. The helpers chain, so grid first opens the detail and then the grid
+ * screen. grid and clip are also used by PreviewTest.
  */
 package com.elverix.aajachat.chat;
 
@@ -49,14 +50,17 @@
         // The extra member joins the lounge before the app opens it, so the lounge's detail must
         // count three members and list her.
         asha.join("lounge_02");
-        GroupBean lounge = new GroupBean();
-        lounge.mChatId = "lounge_02";
-        lounge.mGroupName = "Friends Lounge";
         // A GroupBean holding only a chat id and a name is enough to open the lounge chat.
-        IntentNavigator.openGroupChat(official, lounge);
+        IntentNavigator.openGroupChat(official, lounge());
         ChatActivity loungeChat = next(ChatActivity.class);
         Activity loungeDetail = detail(loungeChat);
         waitFor("the lounge's members", () -> screenTexts(loungeDetail).containsAll(Arrays.asList("Group info (3)", "Asha")));
+        // Tapping a member on the detail itself starts that member's info, with her uid and the
+        // name of the group it was opened from.
+        tap(loungeDetail, "Asha");
+        Intent ashaInfo = started(SimpleInfoActivity.class);
+        assertEquals(1001, ashaInfo.getIntExtra("app_uid", -1));
+        assertEquals("Friends Lounge", ashaInfo.getStringExtra("group_name"));
         asha.close();
         // The lounge detail and chat are finished and torn down before the official group's detail
         // is opened, which leaves the official chat on top again.
@@ -116,6 +120,45 @@
     }
 
     @Test
+    public void backFromTheDetailKeepsTheChatItsSessionAndItsMessages() throws Exception {
+        Member ravi = ravi(OFFICIAL);
+        ChatActivity chat = openGroup();
+        // back opens the detail, leaves it without exiting and passes the detail's result to the
+        // chat, which must stay open.
+        back(chat);
+        assertFalse(chat.isFinishing());
+        assertTrue(session(OFFICIAL) != null);
+        // Sari is still a member on the server, so the group's messages keep reaching her.
+        assertTrue(post("/v1/officialchat/getchatinfo", "chat_id", OFFICIAL).contains("Sari"));
+        ravi.say(OFFICIAL, "still here");
+        waitFor("the message after back", () -> contentsOf(stored(OFFICIAL)).contains("still here"));
+        ravi.close();
+
+        // The title opens the detail again, with the same members.
+        Activity again = detail(chat);
+        waitFor("the group info again", () -> screenTexts(again).contains("Group info (9)"));
+    }
+
+    @Test
+    public void exitFromOneGroupLeavesTheOtherGroupAndItsSession() throws Exception {
+        Member ravi = ravi(OFFICIAL);
+        ChatActivity official = openGroup();
+        IntentNavigator.openGroupChat(official, lounge());
+        ChatActivity loungeChat = next(ChatActivity.class);
+        // Exit is taken in the lounge only: its chat closes and its session goes.
+        exit(loungeChat);
+        assertTrue(loungeChat.isFinishing());
+        waitFor("the lounge session removed", () -> session("lounge_02") == null);
+
+        // The official chat below it stays open and keeps its session and its messages.
+        assertFalse(official.isFinishing());
+        assertTrue(session(OFFICIAL) != null);
+        ravi.say(OFFICIAL, "the official group goes on");
+        waitFor("the official message", () -> contentsOf(stored(OFFICIAL)).contains("the official group goes on"));
+        ravi.close();
+    }
+
+    @Test
     public void mediaCardOpensTheGridOfTodayAndHistoryAndACellOpensItsPreview() throws Exception {
         // The upload gives the grid a Today section ahead of History.
         upload(OFFICIAL, clip("grid-clip.mp4"), true, 4000);
@@ -129,6 +172,12 @@
         Intent image = started(PreviewActivity.class);
         assertEquals(0, image.getIntExtra("preview_file_type", -1));
         assertTrue(image.getStringExtra("preview_file_url").contains("/media/"));
+        // The other seed picture sits just before it and previews a different file.
+        cells.get(cells.size() - 3).performClick();
+        Intent other = started(PreviewActivity.class);
+        assertEquals(0, other.getIntExtra("preview_file_type", -1));
+        assertTrue(other.getStringExtra("preview_file_url").contains("/media/"));
+        assertFalse(other.getStringExtra("preview_file_url").equals(image.getStringExtra("preview_file_url")));
 
         // The first cell after the Today header is the uploaded video. Its preview must be of type
         // 1, point at an .mp4 URL with a query string, and carry a width of 320.
@@ -166,6 +215,24 @@
         shadowOf(chat).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
+    /** Back on the detail screen without exiting, whose result reaches the chat all the same. */
+    static void back(ChatActivity chat) {
+        ShadowActivity.IntentForResult request = openDetail(chat);
+        Activity detail = start(ChatGroupDetailActivity.class, request.intent);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // The chat gets the detail's result just as it does after exit, so only the button differs.
+        shadowOf(chat).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** The Friends Lounge as the chat list hands it over: only its chat id and its name. */
+    static GroupBean lounge() {
+        GroupBean lounge = new GroupBean();
+        lounge.mChatId = "lounge_02";
+        lounge.mGroupName = "Friends Lounge";
+        return lounge;
+    }
+
     /** The group's media grid, from the detail's media card: its cells (headers and end row included). */
     static List<View> grid(ChatActivity chat) throws Exception {
         Activity detail = detail(chat);
